PduSecured lets callers set the secure-communication values (auth info length, data id and the freshness settings), but those calls only count before a new PDU is built. On a PDU loaded from an existing SecuredIPdu, or one already built, they are silently ignored, and the values a loaded PDU carries cannot be read from the wrapper at all.

Setting a value should take effect at any time and leave the PDU's other settings alone, including when a loaded PDU has no secure-communication properties yet. All five values should be readable, with null where a loaded PDU has no such properties. The PDU length stays as it is.

PduSecured has two lives. It either wraps a SecuredIPdu that already exists, or it collects values and builds one on the first getArPdu call. The five setters serve only the second life, and only up to the moment of the build. Each one stores its argument in a field and does nothing else, and the comment in getArPdu says outright that setter calls made afterwards are not reflected.

The cause is that the fields and the model object are connected at a single point. The build copies the fields into a new SecureCommunicationProps, and after that nothing links the two. On the loading side there is no link at all: loadPdu keeps the pdu, looks up its triggering and attaches the payload, but never looks at the secure-communication properties. A loaded wrapper therefore still holds the defaults, such as 28 for the auth info length, whatever the real pdu says.

A loaded example makes this concrete. Say a SecuredIPdu arrives with an auth info length of 24 and a data id of 291. Today the wrapper's fields hold 28 and 0. Calling setAuthInfoTxLength(32L) changes the field to 32, while getArPdu hands back the same pdu still carrying 24. With the new behaviour the wrapper reports 24 and 291 after loading, and the same call leaves 32 on the pdu, with 291 untouched.

The name-built case fails in the same way, only later. If getArPdu runs with the default 28 and a caller then sets 64, the field says 64 and the pdu says 28. Afterwards both should say 64, and getArPdu should still return the same object. That identity matters because other model elements may already refer to the built pdu, so throwing it away and building again is not a sound way to apply a late value.

The class already declares a secCommProps field that neither the loading nor the build code fills. It is the natural link. I let loading set it from the given pdu and let the build set it from the finished one, so both paths end in the same state. I read it back from the SecuredIPdu after the build instead of holding on to the object passed to the factory, because I would rather not assume the factory keeps that very instance.

The setters then have one rule: always store the value, and if a SecuredIPdu exists, write that one value into its properties as well. I considered a single routine that pushes all five fields after any change, which would be shorter. It is worse for loaded pdus, though. Where the model leaves an attribute unset, the wrapper probably holds null for it, and writing that null back could turn an absent attribute into an explicitly set one. Touching only the value the caller named avoids this.

Replacing the whole SecureCommunicationProps through the factory has a similar drawback. A loaded pdu may carry attributes that this wrapper does not model, and a fresh object would drop them. Changing the existing object in place keeps everything the caller did not mention.

A loaded pdu without any SecureCommunicationProps needs a decision. For reading, I make all five values null. Keeping the defaults would have the wrapper claim a length of 28 for a pdu that states nothing, which is worse than admitting there is no value. For writing, I create an empty properties object on the first setter call and attach it. After setDataId(5L) on such a pdu, the properties hold 5 as the data id, and none of the build defaults leak in. Creating it during loading instead would alter a model that was only being inspected.

The initialisation order deserves a check, since the defaults are field initialisers and loading is triggered from a constructor. Java runs the initialisers right after the super call and before the rest of the constructor body, so the values taken from the pdu overwrite the defaults and not the reverse. Name-built instances never go through loading, so their defaults stay exactly as they are.

The known setter calls come from the DBC converter, which creates a PduSecured by name and sets all five values. Before a build those calls behave as they do today, because no SecuredIPdu exists and only the fields change. The signatures stay too, including the primitive long on setFreshnessValueId. PduBase wraps loaded pdus through the other constructor, and that keeps returning the object it was given.

There are limits I accept. The readable values are the wrapper's own record, taken at load and kept current by its setters, so code that changes the SecureCommunicationProps directly will not be seen here. The pdu length does not follow a changed auth info length either; the caller supplies it today and that remains the caller's business, which the header comment should say. Writing to a loaded model may also need a write transaction, depending on how the program opens it, and that still has to be checked where loaded pdus get modified.

The build begins by assigning an empty SecuredIPdu that the factory result then replaces. If the build fails in between, that placeholder stays in the field, and a later setter would write to it. That does no further harm, since getArPdu already returns the placeholder in that state, so I leave this sequence alone. Several comments do become false, however: the header's claim that setters do nothing on loaded pdus, the remark in getArPdu, and the description of the defaults, which must mention that loading replaces them.

A test should load a pdu with known values and confirm that all five are reported, then change one and confirm that the pdu shows it while the other four hold. A second should load a pdu without properties, expect nulls and still no properties on the model, then set one value and find only that one written by the wrapper. A third should build by name, set a value afterwards, and check that getArPdu returns the same instance with the new value in it.

@@ -3,8 +3,9 @@
  * triggering and contained payload PDU, or it builds a new one on demand from a name, a length and
  * secure-communication defaults. Loading happens once, in the SecuredIPdu constructor. Building
  * happens lazily in getArPdu, which takes the payload triggering from the first PduISignal child.
- * The setters only change what a later build writes, so they must be called before the first
- * getArPdu call on a name-built instance, and they have no effect on a loaded one.
+ * The setters may be called at any time: before a build they change what it writes, and once the
+ * SecuredIPdu exists, loaded or built, they also write into its SecureCommunicationProps. The
+ * getters return the same values. The PDU length is never adjusted to any of them.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -21,6 +22,7 @@
 public class PduSecured extends PduBase
 {
     private SecuredIPdu securedIPdu;
+    // Props of securedIPdu; null before a build and while a loaded pdu has none
     private SecureCommunicationProps secCommProps;
 
     // TODO : review all class methods and member if they should be private / protected or public
@@ -42,7 +44,8 @@
     /**
      * These defaults are written into the SecureCommunicationProps only when getArPdu builds a new
      * SecuredIPdu. For example, 28 is used as the auth info transmit length unless
-     * setAuthInfoTxLength changes it first.
+     * setAuthInfoTxLength changes it first. Loading replaces them with the values of the given
+     * pdu, or with null when it has no SecureCommunicationProps.
      */
     private Long authInfoTxLength = 28L ;
     private Long dataId = 0L;
@@ -55,6 +58,7 @@
         Log.get().incIndentLevelDebug("SecuredIPdu '%s'", pdu);
 
         securedIPdu = pdu;
+        loadSecCommProps();
 
         // Set PduTriggering (the last referencing triggering wins)
         for (PduTriggering pt : EbUtil.findAllReferences(securedIPdu ,PduTriggering.class))
@@ -70,11 +74,25 @@
         Log.get().EndSection();
     }
 
+    private void loadSecCommProps()
+    {
+        secCommProps = securedIPdu.getSecureCommunicationProps();
+
+        // Without props the build defaults must not be reported as values of the loaded pdu.
+        boolean hasProps = (secCommProps != null);
+
+        authInfoTxLength = hasProps ? secCommProps.getAuthInfoTxLength() : null;
+        dataId = hasProps ? secCommProps.getDataId() : null;
+        freshnessValueId = hasProps ? secCommProps.getFreshnessValueId() : null;
+        freshnessValueLength = hasProps ? secCommProps.getFreshnessValueLength() : null;
+        freshnessValueTxLength = hasProps ? secCommProps.getFreshnessValueTxLength() : null;
+    }
+
     @Override
     public SecuredIPdu getArPdu()
     {
-        // Builds only once: a loaded pdu or an earlier build is returned unchanged, so setter
-        // calls made afterwards are not reflected.
+        // Builds only once: a loaded pdu or an earlier build is returned as the same object, and
+        // setter calls made afterwards are written into it.
         if (securedIPdu == null)
         {
             securedIPdu = Autosar40Factory.eINSTANCE.createSecuredIPdu();
@@ -93,22 +111,63 @@
 
                             .Payload(getPayload().getArPduTriggering())
                             .create();
+
+            secCommProps = securedIPdu.getSecureCommunicationProps();
         }
 
         return securedIPdu;
 
     }
 
-    public void setAuthInfoTxLength(Long authInfoTxLength) { this.authInfoTxLength = authInfoTxLength; }
+    public Long getAuthInfoTxLength() { return authInfoTxLength; }
+    public Long getDataId() { return dataId; }
+    public Long getFreshnessValueId() { return freshnessValueId; }
+    public Long getFreshnessValueLength() { return freshnessValueLength; }
+    public Long getFreshnessValueTxLength() { return freshnessValueTxLength; }
 
-    public void setDataId(Long dataId) { this.dataId = dataId; }
+    public void setAuthInfoTxLength(Long authInfoTxLength)
+    {
+        this.authInfoTxLength = authInfoTxLength;
+        if (securedIPdu != null) { propsForUpdate().setAuthInfoTxLength(authInfoTxLength); }
+    }
 
-    public void setFreshnessValueLength(Long freshnessValueLength) { this.freshnessValueLength = freshnessValueLength; }
+    public void setDataId(Long dataId)
+    {
+        this.dataId = dataId;
+        if (securedIPdu != null) { propsForUpdate().setDataId(dataId); }
+    }
 
-    public void setFreshnessValueTxLength(Long freshnessValueTxLength) { this.freshnessValueTxLength = freshnessValueTxLength; }
+    public void setFreshnessValueLength(Long freshnessValueLength)
+    {
+        this.freshnessValueLength = freshnessValueLength;
+        if (securedIPdu != null) { propsForUpdate().setFreshnessValueLength(freshnessValueLength); }
+    }
 
-    public void setFreshnessValueId(long freshnessValueId) {
+    public void setFreshnessValueTxLength(Long freshnessValueTxLength)
+    {
+        this.freshnessValueTxLength = freshnessValueTxLength;
+        if (securedIPdu != null) { propsForUpdate().setFreshnessValueTxLength(freshnessValueTxLength); }
+    }
+
+    public void setFreshnessValueId(long freshnessValueId)
+    {
         this.freshnessValueId = freshnessValueId;
+        if (securedIPdu != null) { propsForUpdate().setFreshnessValueId(freshnessValueId); }
+    }
+
+    /**
+     * Returns the props of the existing securedIPdu, attaching empty ones when it has none. Must
+     * only be called once securedIPdu is set.
+     */
+    private SecureCommunicationProps propsForUpdate()
+    {
+        if (secCommProps == null)
+        {
+            secCommProps = Autosar40Factory.eINSTANCE.createSecureCommunicationProps();
+            securedIPdu.setSecureCommunicationProps(secCommProps);
+        }
+
+        return secCommProps;
     }
 
     /**
